The map picker reverse-geocodes in two places: after each finished pan, to fill in the address it hands back, and on the first location fix, to log the city. Each place carries its own copy of the same steps. It creates a coder, builds the option, starts the lookup and wires a listener with the same forward-geocode toast. It then releases the coder and checks for a missing address detail. Any fix to that sequence has to be made twice and can drift. The two places should share one lookup path, and what each does with the address should stay exactly as it is today.

Today the activity runs the same reverse-geocoding sequence twice. Inside onMapStatusChangeFinish, each finished pan does the following:
- it calls GeoCoder.newInstance()
- it builds a ReverseGeoCodeOption for the map centre and calls reverseGeoCode
- it attaches an OnGetGeoCoderResultListener

That listener's onGetGeoCodeResult shows a toast of geoCodeResult.getAddress(). Its onGetReverseGeoCodeResult destroys the coder and reads getAddressDetail(). On null it returns; otherwise it builds addr and shows the shared toast. The first location fix in myListener repeats every step for ll. Only the end differs: it logs the city if the address detail is not null.

That is the cause. The shared part is about a dozen lines, and it holds the two rules that matter most. Each coder is destroyed once it has answered, and a failed lookup, one with no address detail, is ignored. Because those rules are copied, a future change can land in one copy and miss the other. The forward-geocode toast is also copied word for word, even though neither place ever asks for a forward geocode.

I want one method that owns the lookup and hands the caller only a successful result. I will add reverseGeocode(LatLng, callback). It keeps the order the code uses today: new coder, option, reverseGeoCode, then the listener. It keeps the same onGetGeoCodeResult toast. In onGetReverseGeoCodeResult it destroys the coder first, then passes the AddressComponent to the callback only when it is not null. The callback is a small nested interface with one method that takes the AddressComponent. The coder is declared final, so the inner listener captures it cleanly.

I considered passing the whole ReverseGeoCodeResult to the callback and leaving the null check to each caller. I decided against it. Both callers already treat a missing detail as "do nothing", so the check belongs in the shared path. Leaving it with the callers would keep the very duplication I want to remove. Handing over the AddressComponent alone also keeps each caller's body down to what is actually its own: building addr and the toast for a pan, logging the city for the first fix.

I also thought about reusing one long-lived GeoCoder for the whole activity instead of one per lookup. That would change lifetimes and would need a release in onDestroy. Overlapping pans could also have their answers routed to the wrong centre, because the pan callback captures its own final center for addr. Keeping one coder per lookup, as today, keeps that pairing exact. The method only centralises what already happens.

In the pan callback, center stays final and is captured by the new anonymous callback, so addr still gets the longitude and latitude of the centre that was looked up. The format is unchanged. Take a pan ending at longitude 116.4, latitude 39.9, where the lookup returns district "D", street "S" and number "8". Today addr becomes "D, S, 8|116.4|39.9" and the toast reads "D, S, 8". With the shared path, the callback receives that same AddressComponent and produces the same two strings. If the lookup returns no address detail, today the early return leaves addr at its previous value and shows no toast. With the new method the callback is never invoked, so again addr is untouched and nothing is shown.

For the first fix, today a result with an address detail logs its city under "mydebug" and a result without one logs nothing. The new callback logs ac.city and is only reached when the detail exists, so both cases behave as before. The "//反地理编码" comment stays above the call. The first fix still animates to zoom 16 before the lookup starts, since that code sits above the replaced block.

The comments need some care. The note that each finished pan makes its own coder, released once it has answered, becomes the doc comment of the new method, together with the rule that a failed lookup never reaches the callback. Inside the pan callback, the old "keeps the last address" remark becomes a remark that only successful lookups reach it, so a failed one keeps the last address. The example of "D, S, 8|116.4|39.9" stays where addr is built. The comment saying the centre is final for the geocode callback remains true.

Nothing outside the activity changes. fetchHzData is untouched and still public, so the test that calls it is unaffected. MainActivity starts the activity with its extras as before and still gets back the same req, bv and hzbh results. The imports stay in use, since GeoCoder, ReverseGeoCodeOption, GeoCodeResult and the listener type all appear in the new method.

A test should pin down three things:
- a successful reverse-geocode after a pan sets addr to the district, street and number followed by the centre's longitude and latitude, separated by "|"
- a result with no address detail leaves addr as it was and does not reach the callback
- the coder is destroyed in both the success and the failure case

For the first fix, the test should check that a city is logged only when the address detail is present.

@@ -137,6 +137,38 @@
 		xqdz.setText("　地址："+jzwz);
 	}
 	
+	/**
+	 * Receives the address detail of a reverse geocode that succeeded.
+	 */
+	interface AddressDetailCallback {
+		void onAddressDetail(ReverseGeoCodeResult.AddressComponent ac);
+	}
+	
+	/**
+	 * Reverse-geocodes ll with a coder of its own, which is released once it has answered. A
+	 * failed lookup has no address detail and never reaches callback.
+	 */
+	void reverseGeocode(LatLng ll, final AddressDetailCallback callback){
+		final GeoCoder gc = GeoCoder.newInstance(); 
+		ReverseGeoCodeOption rgco = new ReverseGeoCodeOption();
+		rgco.location(ll);
+		gc.reverseGeoCode(rgco);
+		gc.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener(){
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+				Toast.makeText(AddrMapsActivity.this, geoCodeResult.getAddress(), Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+				gc.destroy();
+				ReverseGeoCodeResult.AddressComponent ac = reverseGeoCodeResult.getAddressDetail();
+				if (ac != null)
+					callback.onAddressDetail(ac);
+			}
+		});
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,27 +220,12 @@
 					centerMarker = (Marker) bm.addOverlay(option);
 				}
 				
-				GeoCoder gc = GeoCoder.newInstance(); 
-				ReverseGeoCodeOption rgco = new ReverseGeoCodeOption();
-				rgco.location(center);
-				gc.reverseGeoCode(rgco);
-				gc.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener(){
+				reverseGeocode(center, new AddressDetailCallback(){
 					@Override
-					public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-						Toast.makeText(AddrMapsActivity.this, geoCodeResult.getAddress(), Toast.LENGTH_LONG).show();
-					}
-
-					@Override
-					public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-						// Each finished pan makes its own coder, which is released once it has
-						// answered.
-						gc.destroy();
-						ReverseGeoCodeResult.AddressComponent ac = reverseGeoCodeResult.getAddressDetail();
-						// A failed lookup has no address detail and keeps the last address.
-						if (ac == null)
-							return;
-						// For example, district "D", street "S", number "8" at 116.4, 39.9 gives
-						// "D, S, 8|116.4|39.9".
+					public void onAddressDetail(ReverseGeoCodeResult.AddressComponent ac) {
+						// Only a successful lookup gets here, so a failed one keeps the last
+						// address. For example, district "D", street "S", number "8" at 116.4,
+						// 39.9 gives "D, S, 8|116.4|39.9".
 						addr = ac.district + ", " + ac.street + ", " + ac.streetNumber + "|" + center.longitude + "|" + center.latitude;
 						
 						toast.setText(ac.district + ", " + ac.street + ", " + ac.streetNumber);
@@ -416,21 +433,10 @@
 				bm.animateMapStatus(u);
 				
 				//反地理编码
-				GeoCoder gc = GeoCoder.newInstance(); 
-				ReverseGeoCodeOption rgco = new ReverseGeoCodeOption();
-				rgco.location(ll);
-				gc.reverseGeoCode(rgco);
-				gc.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener(){
+				reverseGeocode(ll, new AddressDetailCallback(){
 					@Override
-					public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-						Toast.makeText(AddrMapsActivity.this, geoCodeResult.getAddress(), Toast.LENGTH_LONG).show();
-					}
-
-					@Override
-					public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-						gc.destroy();
-						if (reverseGeoCodeResult.getAddressDetail() != null)
-							Log.d("mydebug", reverseGeoCodeResult.getAddressDetail().city);
+					public void onAddressDetail(ReverseGeoCodeResult.AddressComponent ac) {
+						Log.d("mydebug", ac.city);
 					}
 				});
 			}
